Let a component that receives a text payload find out how old it is. A payload may wait between being created and being shown, and at present nothing on it says how long that took. The only time it carries is a string supplied with the content, which is no safe basis for measuring elapsed time on the device.

We want to ask a payload for its age in milliseconds, and whether it is older than a given limit. The answer must stay correct after the payload passes through a Parcel and when the user changes the clock. The existing string fields keep their values and order.

A payload here is a set of strings that one component fills and another reads, often with a Parcel in between. The no-argument constructor has an empty body, so creating a payload leaves no trace of when that happened, and the Parcel constructor and writeToParcel both finish with resultCode. A component that picks the object up later can read every string and still not know whether it was built a moment ago or an hour ago.

The class does offer a time through getTimestamp, but that is a string, and the feedback code reads it as one. Its format and its source are decided elsewhere, probably by whoever sends the message. Subtracting it from the device clock would mean parsing an assumed format and trusting that two clocks agree. I leave that value alone and record a separate moment that this class controls from start to finish.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network corrects it, which could make a fresh payload look hours old or give it a negative age. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a reading taken in one process can be subtracted in another. Its limit is that it restarts at boot. That is acceptable because a Parcel is a transport and not a storage format, but I state it on the field so that nobody persists the number.

The stamp belongs in the no-argument constructor. The parser already creates its payload with new TVPayloadData(), so it gets a creation time without any change on its side, whereas a setter would do nothing until every producer remembered to call it. A field initializer would be wrong, because it would also run for the Parcel constructor and take a new reading before the stored one was restored. I make the field private and final: it cannot be reset later, and the compiler insists that both constructors assign it.

The Parcel is an untagged stream, so the new long has to be written and read at the same position. I put it last on both sides, after resultCode, which leaves the fourteen strings exactly where they are. Both halves live in this class, so they move together. TVPayloadDataCreator probably just calls the Parcel constructor; that still has to be checked, because a creator that read the strings itself would leave the trailing long unread and lose the original stamp.

Take a payload created when the elapsed clock reads 100000, parcelled, and rebuilt by a receiver that looks at it when the clock reads 145000. Under the present lines the receiver gets the strings back and has nothing to compute from. Under the new ones the rebuilt object holds 100000, getAgeMillis returns 45000, isOlderThan(30000) is true and isOlderThan(60000) is false. A limit of exactly 45000 gives false at that same instant, since the comparison is strict and a payload that has just reached the limit is not yet past it.

I return the plain difference and do not clamp it. On one boot it cannot be negative, and hiding a negative number would only mask somebody carrying a stamp across a restart. I also do not discard old payloads here: how old is too old depends on the component, so the class answers the question and the caller decides. The header comment speaks only of strings and says that getters just read fields, so it needs rewording to remain true.

A test should write a payload to a Parcel, rewind it, advance the clock, rebuild the object and check that the age counts from the first creation and not from the rebuild. It should also check that all fourteen strings survive, with unset ones still null, and cover the exact-limit case. Because construction now calls an Android clock, any plain JVM test that builds a payload will need an environment that supplies SystemClock, such as an instrumented run.

@@ -1,14 +1,16 @@
 /*
- * Carries fourteen nullable string fields describing one text payload between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Android unmarshals instances through the static CREATOR, an
- * instance of TVPayloadDataCreator. The getters and setters only read and assign fields and
- * perform no checks.
+ * Carries fourteen nullable string fields describing one text payload, and the moment the payload
+ * was created, between Android components as a Parcelable. writeToParcel writes the fields in a
+ * fixed order, and the Parcel constructor reads them back in that same order. Android unmarshals
+ * instances through the static CREATOR, an instance of TVPayloadDataCreator. The getters and
+ * setters of the string fields only read and assign them and perform no checks; getAgeMillis and
+ * isOlderThan compare the creation moment with the current time.
  */
 package com.pririra.service.visualars.textview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.pririra.support.TVPayloadDataCreator;
 
@@ -28,6 +30,12 @@
     public String errorMessage = null;
     public String resultCode = null;
     /**
+     * SystemClock.elapsedRealtime() when the payload was first created. It travels with the parcel,
+     * so a copy keeps the moment of the original. The clock restarts at boot, so the value must not
+     * be stored beyond that.
+     */
+    private final long createdAt;
+    /**
      * Android finds the unmarshalling factory by this exact field name, so it must stay public,
      * static and named CREATOR.
      */
@@ -109,7 +117,24 @@
         this.launcherVersion = launcherVersion;
     }
 
+    /**
+     * Milliseconds since the payload was first created, including time the device spent asleep.
+     * Changes to the wall clock do not affect it, and it is unrelated to the timestamp field.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the payload was first created. A
+     * payload that is exactly maxAgeMillis old does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public TVPayloadData() {
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -169,6 +194,7 @@
         extraData = parcel.readString();
         errorMessage = parcel.readString();
         resultCode = parcel.readString();
+        createdAt = parcel.readLong();
     }
 
     @Override
@@ -192,5 +218,6 @@
         dest.writeString(extraData);
         dest.writeString(errorMessage);
         dest.writeString(resultCode);
+        dest.writeLong(createdAt);
     }
 }
